The terms acceptance screen does not cope with repeated or unexpected events. Tapping confirm twice before the response arrives stamps acceptance twice and can stack two registration dialogs or start two profile reloads. Any profile event that reaches the screen sends the user on to the dashboard or fingerprint screen, even before they have accepted the terms. On the registration path the loader is never hidden, and dismissing the dialog leaves the user with no way forward. Each acceptance should be handled once, only the screen's own requests should move the flow on, and a dismissed dialog should let the user try again.

Right now `onTacClicked` shows the loader and calls `service.updateTermsAcceptedAtToNow()` every time it is tapped. Nothing records that a request is already outstanding, and the button stays enabled. `onConfirmation` and `getUserProfileHandler` are both EventBus subscribers. They act on every event of their type that arrives, whether or not this screen asked for it.

That causes three concrete problems. First, two quick taps send two acceptance requests. That yields two `UpdateTermsAcceptedAtEvent`s. On the registration path this shows two dialogs stacked on each other. On the other path it calls `service.getUserProfile()` twice, so `getUserProfileHandler` runs twice and starts the next activity twice. Second, `getUserProfileHandler` begins with `showLoading(false)` and `handleUserProfileEvent` and then navigates unconditionally. So a profile event posted for any other reason while this screen is subscribed clears the task and opens the dashboard, even though the user has not accepted anything. Third, the comment in `onTacClicked` admits that the loader is hidden only by the error branch of `onConfirmation` or by the profile handler. The registration dialog path does neither. On that path the loader stays up behind the dialog, and the dialog's `onDismiss` is empty, so a dismissed dialog leaves a dead screen.

I want to track the two asynchronous steps explicitly with two booleans on the activity, next to `useFingerprint` and `registrationSuccessMessage`, which already carry state between the handlers. `acceptanceInFlight` is set by a tap and cleared when the acceptance response arrives. `awaitingProfile` is set just before `service.getUserProfile()` and cleared when the profile event arrives. One flag would be ambiguous, because the profile step only exists on the non-registration path. Keeping them apart also lets `getUserProfileHandler` ask precisely whether it requested this profile.

A tap that finds either flag set returns at once. Otherwise it sets `acceptanceInFlight` and disables `acceptTac` as a visible cue. `onConfirmation` ignores the event when `acceptanceInFlight` is false and clears the flag otherwise. Its error branch keeps `showLoading(false)` and also re-enables the button, so the promised retry actually works. The registration branch now hides the loader before building the dialog. The dialog's `onDismiss` re-enables the button so the user can confirm again. The acceptance is stamped a second time in that case, which the server probably treats as a harmless update of the timestamp. The non-dialog branch sets `awaitingProfile` right before `service.getUserProfile()`.

In `getUserProfileHandler`, an event that arrives while `awaitingProfile` is false is still passed to `handleUserProfileEvent`. That call happened before, and it probably updates shared profile state that other code relies on. Then the handler returns without touching the loader or navigating. A requested event clears the flag and behaves exactly as today, including navigating on an error, which the method's doc comment already describes. I considered disabling the button alone, but that does not stop stray events from another sender. Filtering events alone leaves the second tap free to send a second request. So both are needed.

Two examples. Today, a double tap with a registration message present gives two `updateTermsAcceptedAtToNow` calls and two dialogs. Afterwards the second tap returns early, one request goes out, one dialog appears, and the loader is gone when it does. Today, a `GetUserProfileEvent` arriving before any tap starts `DashboardActivity` with the task cleared. Afterwards `handleUserProfileEvent` sees it and the user stays on the terms page.

Some edge cases remain. If the dialog is accepted, the activity navigates away and the disabled button no longer matters. If a requested profile event is an error, navigation still happens as today, so the button needs no reset there. The flags live only in the instance and are not saved across recreation. A recreated activity therefore starts with both false and ignores a response meant for its predecessor, which is safer than acting on it. Comments that now misstate the behaviour need mending: the loader note in `onTacClicked`, the failure note in `onConfirmation`, and the handler's doc comment.

Tests should pin down several things. A second tap before the response triggers no second service call. An `UpdateTermsAcceptedAtEvent` without a preceding tap does nothing. A `GetUserProfileEvent` without a preceding successful acceptance starts no activity. An acceptance error re-enables the button and allows a fresh request. Dismissing the registration dialog leaves the loader hidden and the button enabled.

@@ -51,14 +51,31 @@
      * dialog path in onConfirmation.
      */
     String registrationSuccessMessage = null;
-
-    /**
-     * Navigates whether or not the profile event is an error, after handleUserProfileEvent has
-     * seen it. Fingerprint authentication also needs API 23 or higher; otherwise the dashboard
-     * opens. Either way the task is cleared.
+    /**
+     * True from a confirm tap until the acceptance response arrives; further taps and acceptance
+     * events this screen did not ask for are ignored meanwhile.
+     */
+    boolean acceptanceInFlight = false;
+    /**
+     * True only while the profile reload requested by onConfirmation is outstanding.
+     */
+    boolean awaitingProfile = false;
+
+    /**
+     * Once the profile reload requested after acceptance arrives, navigates whether or not the
+     * event is an error, after handleUserProfileEvent has seen it. Fingerprint authentication
+     * also needs API 23 or higher; otherwise the dashboard opens. Either way the task is cleared.
+     * Profile events this screen did not request are passed on but do not navigate.
      */
     @Subscribe
     public void getUserProfileHandler(GetUserProfileEvent event) {
+        if (!awaitingProfile) {
+            // A profile event that this screen did not request must not move the user on
+            // before the terms have been accepted.
+            handleUserProfileEvent(event, this);
+            return;
+        }
+        awaitingProfile = false;
         showLoading(false);
         handleUserProfileEvent(event, this);
         if (useFingerprint && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -75,8 +92,15 @@
 
     @Subscribe
     public void onConfirmation(UpdateTermsAcceptedAtEvent event) {
+        if (!acceptanceInFlight) {
+            // Only the response to this screen's own confirm tap moves the flow on.
+            return;
+        }
+        acceptanceInFlight = false;
         if (!event.isError()) {
             if (registrationSuccessMessage != null) {
+                // Nothing else hides the loader on this path, so hide it before the dialog.
+                showLoading(false);
                 final DialogBuilder dialogBuilder = DialogBuilder.create(this);
                 dialogBuilder.setTitle(R.string.registration_successful);
                 dialogBuilder.setMessage(registrationSuccessMessage);
@@ -96,7 +120,8 @@
 
                     @Override
                     public void onDismiss() {
-
+                        // Without this the user would be left on a screen with no way forward.
+                        acceptTac.setEnabled(true);
                     }
 
                     @Override
@@ -118,12 +143,14 @@
                 // the dashboard instead.
                 useFingerprint = ContextCompat.checkSelfPermission(this, Manifest.permission.USE_FINGERPRINT) == PackageManager.PERMISSION_GRANTED && fingerprintManager.isHardwareDetected() && fingerprintManager.hasEnrolledFingerprints();
 
+                awaitingProfile = true;
                 service.getUserProfile();
             }
         } else {
-            // On failure only the loader is hidden; the user stays on this screen and can tap
-            // confirm again.
+            // On failure the loader is hidden and the confirm button is enabled again; the user
+            // stays on this screen and can tap confirm again.
             showLoading(false);
+            acceptTac.setEnabled(true);
         }
     }
 
@@ -210,8 +237,15 @@
      */
     @OnClick(R.id.tac_detail_confirm)
     public void onTacClicked() {
-        // The loader is hidden again by the error branch of onConfirmation or by
-        // getUserProfileHandler.
+        // A second tap while the acceptance is outstanding would stamp it again and later show a
+        // second dialog or start a second profile reload.
+        if (acceptanceInFlight || awaitingProfile) {
+            return;
+        }
+        acceptanceInFlight = true;
+        acceptTac.setEnabled(false);
+        // The loader is hidden again by the error branch of onConfirmation, before the
+        // registration dialog, or by getUserProfileHandler.
         showLoading(true);
         service.updateTermsAcceptedAtToNow();
     }
